A saved location can only say whether its coordinates are plausible. It cannot say how far it is from another point. Code that decides whether a typhoon track point or warning centre is close enough to the user to matter has to work out distances on its own, and each place can get the antimeridian, the poles or invalid saved locations wrong in its own way. The location should answer "how far am I from this point" and "am I within this many kilometres of it". It should give a clear non-answer when either point is out of range, rather than a misleading number.

Today the class holds latitude, longitude, an update timestamp and a label. Its only behaviour beyond the data-class methods is `isValid`. That check requires latitude in [-90, 90] and longitude in [-180, 180], and it rejects exactly (0.0, 0.0). NaN fails every comparison in it. Callers elsewhere use `isValid` as a gate before fetching forecasts or drawing the chart. The class does not answer the next question a typhoon alert raises: is a given storm position near this user?

I want two public operations. `distanceKmTo(lat, lon)` returns the great-circle distance in kilometres. `isWithinKm(lat, lon, radiusKm)` turns that into a yes or no. I use the haversine form with a mean Earth radius of 6371.0088 km, held in a private constant. Haversine is well conditioned for the short distances that matter most for proximity alerts. The spherical law of cosines loses precision when two points are only a few kilometres apart. The error of a sphere against the real ellipsoid is well under one percent, which is fine for alert radii.

The range logic in `isValid` is the obvious thing to reuse for the target point. It cannot be reused as is, because the (0.0, 0.0) rejection is a rule about saved user locations: it catches an unset fix. It is not a rule about arbitrary points. A storm centre can legitimately sit on the equator or the prime meridian. So I pull the pure bounds test into a private static `isInRange(latitude, longitude)`. `isValid` becomes that test plus the unchanged (0,0) clause. The result of `isValid` stays exactly the same for every input, including NaN, because the comparisons are the same ones regrouped. The existing comment inside `isValid` stays true.

The distance method returns `Double.NaN` when this location fails `isValid` or when the target fails `isInRange`. Throwing would be heavy-handed for data that comes from storage or a feed. Returning 0 or a sentinel like -1 would be dangerous, because a caller comparing against a radius could treat an unset (0,0) location as "right on top of the storm". NaN makes any `<=` comparison false. `isWithinKm` also rejects a NaN or negative radius explicitly, so the yes-or-no form cannot be tricked into true. A radius of 0 stays allowed and matches only identical points.

The antimeridian needs no special handling. The longitude difference goes only through `sin(dLambda / 2)` squared. A raw difference of -358 degrees therefore gives the same value as 2 degrees. For points at 179 and -179 on the equator, the result is about 222 km, not about 39,800 km. At the poles, cos(phi) is 0 and the longitude term drops out, as it should. Rounding can push the haversine term a hair above 1 for near-antipodal points, so I clamp it with `Math.min(1.0, h)` before `Math.asin(Math.sqrt(h))`. Otherwise the result could come out NaN.

Some examples. A user at (0.0, 10.0) and a target at (0.0, 11.0) differ by one degree of longitude on the equator. The distance is 6371.0088 × π/180, about 111.195 km, so `isWithinKm(0.0, 11.0, 150.0)` is true and `isWithinKm(0.0, 11.0, 100.0)` is false. A user at the unset (0.0, 0.0) gives NaN for any target, and `isWithinKm` gives false for any radius. A user at (25.0, 121.5) with a target at (91.0, 121.5) also gives NaN, because the target is out of range.

Nothing else in the class has to change for callers. The fields, both constructors, `equals`, `hashCode` and `toString` stay untouched, so the settings hash and every construction site behave as before. The header comment describes the class as coordinates plus a range test, so I extend it to mention the distance helpers. I also note there that a target point is not held to the (0,0) rule.

A test should pin down several cases. The one-degree equator case should be about 111.195 km within a small tolerance. Identical points should give exactly 0. The pair 179 and -179 should come out close to 222.4 km. A pole-to-pole pair should come out close to π × 6371.0088. An invalid user location or an out-of-range target should give NaN with `isWithinKm` false, and so should a NaN or negative radius. A target at (0.0, 0.0) should still get a real distance from a valid user. A regression case should confirm that `isValid` still rejects (0.0, 0.0), (91.0, 0.0) and NaN, and still accepts (0.0, 10.0).

@@ -1,6 +1,8 @@
 /*
- * Immutable coordinate pair with an update timestamp and a label, plus a range test. The
- * three-argument constructor gives an empty label, and equals and hashCode use all four fields.
+ * Immutable coordinate pair with an update timestamp and a label, plus a range test and
+ * great-circle distance helpers for checking how close a point (such as a storm centre) is.
+ * Target points only need to be in range; the (0.0, 0.0) rejection applies to this location.
+ * The three-argument constructor gives an empty label, and equals and hashCode use all four fields.
  */
 package weather.typhoon;
 
@@ -12,6 +14,9 @@
     public final String label;
     public final double longitude;
     public final long updatedAtEpochMs;
+
+    /** Mean Earth radius in kilometres used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public UserLocation(double latitude, double longitude, long updatedAtEpochMs) {
         this(updatedAtEpochMs, latitude, longitude, "");
@@ -28,7 +33,35 @@
         // Requires latitude in [-90, 90] and longitude in [-180, 180], and rejects exactly (0.0,
         // 0.0); NaN fails every comparison, so it is invalid. For example (0.0, 10.0) passes,
         // while (91.0, 0.0) and (0.0, 0.0) fail.
-        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0 && (this.latitude != 0.0 || this.longitude != 0.0);
+        return isInRange(this.latitude, this.longitude) && (this.latitude != 0.0 || this.longitude != 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this location to the given point.
+     * Returns NaN if this location is not valid or the target is outside the coordinate range.
+     */
+    public double distanceKmTo(double targetLatitude, double targetLongitude) {
+        if (!isValid() || !isInRange(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(targetLatitude);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2.0);
+        double h = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True if the given point lies within radiusKm of this location. False whenever the distance
+     * cannot be computed or the radius is negative or NaN.
+     */
+    public boolean isWithinKm(double targetLatitude, double targetLongitude, double radiusKm) {
+        if (!(radiusKm >= 0.0)) {
+            return false;
+        }
+        double distance = distanceKmTo(targetLatitude, targetLongitude);
+        return distance <= radiusKm;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +99,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
